The recommended lead story on the index feed appears only when the list comes fresh from the network. As soon as the same list is served from the cache, whether because it is still valid or because the network request failed, the ordinary first story is back. The per-item params used for swiping never include the recommended story either.

Cached lists and swipe params should lead with the recommendation just as network lists do. A slow or failed recommendation may delay cached content by two seconds at most, and the fallback after a failed request should load in the background.

The header comment describes the flow well: documents are flattened, cached, built into UI items, and only then zipped with the recommender supertop. The supertop is therefore a late decoration on the network result, and the cache holds the documents as they were before it. Nothing puts the supertop back when those documents are read again.

In getList the gap sits in cacheObservable. It is readFromCache followed by indexItemsBuilder::build and nothing more, while the zip just above it calls replaceSupertop on the built items. Both branches at the end of the method use that bare cacheObservable: the error fallback after a failed API call, and the fresh-cache branch that tries the cache first. A user who should get a recommended lead sees it on one visit and loses it on the next.

Take cached documents that build to feed items A, B, C, and a recommendation New that matches none of them. A forced refresh that succeeds gives New, B, C. Leave and come back while the cache is still fresh, and the present lines give A, B, C. With the new lines the second visit gives New, B, C as well, because the cached items go through the same replaceSupertop step.

getAllCachedDataParams has the same hole. It reads the cache, builds the items and makes params from the swipeable ones, so for the same example it yields params for A, B and C and none for New, even though New is what sits on screen after a refresh. Whatever uses these params to find the opened story probably cannot place New. Once cached lists also show New, leaving this method alone would spread the mismatch to the cached case, so both have to move together.

I want a single definition of what the cached list is, so I introduce getCachedItems and use it from getList and getAllCachedDataParams. It builds the cached documents, drops an empty result with the existing transformEmptyList step, then loads the supertop and calls replaceSupertop on the items. The list comes from the same kind of build call that the network path already mutates, so changing it in place is no new assumption.

One alternative is to store the supertop in the category cache along with the other documents. I reject it because the cache would then hold a personal choice that outlives the remote config group, and because it changes what is saved. Another is to remember the last supertop in a field. That looks cheap, but the view model factory takes its own IndexFeedSource provider while the extended feed module constructs an IndexFeedSource itself, so a field in one instance may well be empty in the other. Asking the repository again keeps the class stateless.

The cost is that cached content now depends on a recommender call. Today a fresh cache needs nothing else, and I do not want an index page with data on disk to hang behind a slow request. getSupertopForCachedItems therefore puts a two-second timeout on the wait and falls back to FeedItem.EMPTY, which leaves the cached items as they are. The network path keeps its zip without this limit, since it is waiting for a request anyway.

I also take only the first value after the timeout. The timeout operator restarts its clock after each item, so if the bridged recommender stream emitted and was slow to complete, the fallback could arrive as a second value and the list would be emitted twice. With take(1) there is exactly one supertop per cached list, and getAllCachedDataParams, which gathers its results into a list, can finish as soon as that value is in.

Order matters for an empty cache. The supertop is loaded inside flatMap, after the empty list has been turned into an empty stream, so an empty cache starts no recommender request from the cached side. In getList the stream simply completes and switchIfEmpty moves on to apiObservable, or to the original error in the fallback, exactly as now. In getAllCachedDataParams an empty cache should still come out as an empty list of params.

The fallback branch needs one more adjustment. At present applySchedulers is composed before onErrorResumeNext, so the cache fallback is subscribed on whatever thread the error is delivered on, which is probably the main thread. That is tolerable for a cache read but not for a request to the recommender. I move applySchedulers to the end of the chain, which is where the fresh-cache branch already has it. The logException call moves off the delivery thread as a consequence, and I see no harm in that.

When the API fails because the device is offline, the recommender will most likely fail too. As far as I know getRecommenderSupertop answers a failure with EMPTY, and then the user gets A, B, C, the same as today. If only the index endpoint is failing, the user now gets New, B, C instead. If the cache is empty, the original error still reaches the subscriber through switchIfEmpty.

Categories or users without the recommender supertop are unaffected in content. getRecommenderSupertop answers Observable.just(FeedItem.EMPTY) for them, so the cached list gets its value at once, the timeout never has a chance to fire, and the items pass through untouched. The constructor and the public method signatures stay as they are, so the factories and the module keep compiling.

Two things remain open. The list and the params ask the recommender separately, so if loadSupertop can change its answer between calls, the params could lead with a different story from the one on screen; whether the repository keeps its answer steady still has to be checked. Also, getAllCachedDataParams applies no schedulers of its own, and I leave it so because its users may depend on the thread they subscribe on. They probably subscribe in the background already, but that deserves a look.

Tests should pin down the cached path with a stubbed cache of A, B, C and a stubbed supertop New: the fresh-cache list, the list after an API error, and the params should all start with New. Further cases are a recommender that never answers, which should give A, B, C once a test-controlled computation scheduler passes two seconds, and an empty cache, which should go to the API in getList and yield an empty list of params. A last one should check that a failed API call with an empty cache still ends in the API's own error.

@@ -1,11 +1,12 @@
 /*
  * Supplies the index feed for a category by combining network data with a per-category cache kept
  * by IndexFeedCacheManager. getList loads page sections from ExtendedFeedApi and flattens them
- * into documents. When ads are off it drops advert documents, then caches the result, builds UI
- * items and zips them with an optional recommender supertop that takes the first feed slot.
+ * into documents. When ads are off it drops advert documents, then caches the result and builds UI
+ * items. An optional recommender supertop takes the first feed slot, whether the items come from
+ * the network or from the cache; a cached list waits for it only for a limited time.
  * getItem fetches one document by type and id, with a similar cache fallback.
- * getAllCachedDataParams turns the cached list into per-item params. Whether the network or the
- * cache is tried first depends on forceUpdate and on cache expiry.
+ * getAllCachedDataParams turns the cached list, supertop included, into per-item params. Whether
+ * the network or the cache is tried first depends on forceUpdate and on cache expiry.
  */
 package ru.pelrorex.modules.feed.extended.cache.index;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
 
 public class IndexFeedSource implements IDataSource<Item, FeedParams> {
 
+    /**
+     * How long an already cached list may wait for the recommender supertop before it is shown
+     * without one.
+     */
+    private static final long CACHED_LIST_SUPERTOP_TIMEOUT_SECONDS = 2;
+
     private ExtendedFeedApi extendedFeedApi;
     private FeedApi feedApi;
     private IndexFeedCacheManager cacheManager;
@@ -81,7 +89,8 @@
     /**
      * When forceUpdate is set or the category cache has expired, the API result is used and the
      * cache is read only if the API fails. Otherwise the fresh cache is used and the API is
-     * queried only if the cache is empty.
+     * queried only if the cache is empty. Either way the recommender supertop, when there is one,
+     * takes the first feed slot.
      */
     @Override
     public Observable<List<Item>> getList(FeedParams params, boolean forceUpdate) {
@@ -104,23 +113,21 @@
                     replaceSupertop(items, feed);
                     return items;
                 });
-        Observable<List<Item>> cacheObservable = cacheManager.readFromCache(params.getCategoryId())
-                .map(indexItemsBuilder::build);
+        Observable<List<Item>> cacheObservable = getCachedItems(params);
 
         if (forceUpdate || cacheManager.expired(params.getCategoryId())) {
+            // Schedulers are applied last so that they cover the cache fallback too: it may have to
+            // load the supertop, which must not happen on the thread that observes the result.
             return apiObservable
-                    .compose(RxUtils.applySchedulers())
                     .onErrorResumeNext(error -> {
                         CrashlyticsLogger.logException(error);
-                        return cacheObservable
-                                .compose(RxUtils.transformEmptyList())
-                                .switchIfEmpty(Observable.error(error));
-                    });
+                        return cacheObservable.switchIfEmpty(Observable.error(error));
+                    })
+                    .compose(RxUtils.applySchedulers());
         } else {
             // Fresh cache path: the API is subscribed only when the cache stream completes without
             // emitting.
             return cacheObservable
-                    .compose(RxUtils.transformEmptyList())
                     .switchIfEmpty(apiObservable)
                     .compose(RxUtils.applySchedulers());
         }
@@ -154,6 +161,37 @@
             );
         }
         return Observable.just(FeedItem.EMPTY);
+    }
+
+    /**
+     * Builds items from the category cache and gives the first feed slot to the recommender
+     * supertop, as the network path does. The cached documents are stored without the supertop, so
+     * it has to be applied on every read. Completes without emitting when the cache is empty; the
+     * recommender is not asked in that case.
+     */
+    private Observable<List<Item>> getCachedItems(FeedParams params) {
+        Observable<List<Item>> builtItems = cacheManager.readFromCache(params.getCategoryId())
+                .map(indexItemsBuilder::build);
+
+        return builtItems
+                .compose(RxUtils.transformEmptyList())
+                .flatMap(items -> getSupertopForCachedItems(params)
+                        .map(supertop -> {
+                            replaceSupertop(items, supertop);
+                            return items;
+                        }));
+    }
+
+    /**
+     * Cached items are ready to be shown, so a slow recommender is given up on after
+     * CACHED_LIST_SUPERTOP_TIMEOUT_SECONDS and FeedItem.EMPTY is used instead. take(1) keeps the
+     * timeout fallback from following a supertop that has already been emitted.
+     */
+    private Observable<FeedItem> getSupertopForCachedItems(FeedParams params) {
+        return getRecommenderSupertop(params)
+                .timeout(CACHED_LIST_SUPERTOP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(FeedItem.EMPTY))
+                .take(1);
     }
 
     /**
@@ -274,13 +312,13 @@
     }
 
     /**
-     * Rebuilds items from the category cache, keeps swipeable FeedItems and gives each a clone of
-     * params carrying its id, doc type and post id, the fields getItem reads.
+     * Rebuilds items from the category cache, with the recommender supertop in the first feed slot
+     * as in getList, keeps swipeable FeedItems and gives each a clone of params carrying its id,
+     * doc type and post id, the fields getItem reads. An empty cache gives an empty list.
      */
     @Override
     public Observable<List<FeedParams>> getAllCachedDataParams(FeedParams params) {
-        return cacheManager.readFromCache(params.getCategoryId())
-                .map(indexItemsBuilder::build)
+        return getCachedItems(params)
                 .flatMapIterable(items -> items)
                 .filter(item -> item.isSwipeable() && item instanceof FeedItem)
                 .cast(FeedItem.class)
